The decoration has two drawing routines, one per orientation, and each repeats the same block that paints a strip: set the drawable's bounds and draw it if there is one, then fill the same rectangle with the paint if there is one. The rules for what gets painted and in which order therefore live in two places, and any change to them has to be made twice and kept in step. I want that strip painting defined once and shared by both orientations. Every caller must see exactly the same dividers, bounds and drawing order as today.

Today onDraw picks drawHorizontal for LinearLayoutManager.VERTICAL and drawVertical for anything else. Both routines walk the visible children and work out one rectangle per child. drawVertical places a strip below the child, across the parent's inner width. drawHorizontal places a strip to the right of the child, down the parent's inner height. Once the rectangle is known, both end with the same seven lines. If divider is non-null, they call setBounds with the rectangle and then draw. If paint is non-null, they call drawRect with the same four numbers. Only the variable names in those calls differ: positionLeft, top, positionRight, bottom in one, and left, positionTop, right, positionBottom in the other.

That copy matters more than its size suggests. The paint constructor leaves the theme's listDivider drawable in place, so both the drawable and the colored rectangle get painted, with the paint on top. The whole point of that layering is the order of the two if blocks. Right now the order is written out twice. If someone later changes the layering, skips a zero-thickness strip, or changes how the drawable is drawn, one orientation can easily end up behaving differently from the other without anyone noticing.

My plan is to pull those lines into one private helper that takes the canvas and the four edges. It draws the drawable first and then the paint, each only if it is set. Each routine keeps its own loop and its own rectangle arithmetic and calls the helper in place of the inline block. The helper works on the fields divider and paint just as the inline code did. It takes ints and passes them on to setBounds and drawRect unchanged, so the widening to float in drawRect happens just as before.

The code suggests a bigger option: fold both routines into one loop that chooses its edges by orientation, because the loop header, getChildAt and the LayoutParams cast also repeat. I am not doing that. The two rectangles use different parent extents (width minus left and right padding versus height minus top and bottom padding) and different child edges (getBottom with bottomMargin versus getRight with rightMargin). A single loop would need a ternary on almost every line, and it would be harder to read than the two short loops it replaces. The only duplication that carries real rules is the painting, so that is the piece that gets one home.

There is an oddity I am deliberately leaving alone. VERTICAL dispatches to drawHorizontal, which draws strips to the right of each child, while getItemOffsets always reserves space at the bottom. The existing callers pass 1 or LinearLayoutManager.VERTICAL together with the paint constructor and a color of -1, so they depend on whatever that combination draws today. A refactor must not change it. The method names, the dispatch in onDraw and the offset logic stay exactly as they are.

Take an example: a child with bottom 50, bottomMargin 0, and the default thickness of 2 from the context-and-orientation constructor. drawVertical computes top 50 and bottom 52. Today the drawable gets bounds from positionLeft to positionRight over rows 50 to 52 and is drawn, and there is no paint. After the change, the helper receives those same four values, sets the same bounds and draws once. It also skips the paint, because paint is still null. Now take a child with right 100, rightMargin 4, a thickness of 8 from the paint constructor, and a theme drawable that is non-null. drawHorizontal computes left 104 and right 112. Today and after the change alike, the drawable is bounded to columns 104 to 112 between the padded top and bottom and drawn first, and then drawRect fills the same area with the paint.

Nothing else has to change. The constructors, getItemOffsets and onDraw do not touch the painting, and the comments about the strip geometry in each loop still describe what those loops compute. The paint constructor's remark that both are drawn with the paint on top stays true, because the helper keeps that order. I will document the order on the helper itself, since it is now the single place where it is decided.

To pin this down in a test, I would run onDraw on a RecyclerView with a couple of laid-out children, using a recording or mocked Canvas and a mocked Drawable, for each orientation and each constructor. The test should assert the exact bounds given to the drawable, the exact drawRect coordinates, and that the drawable draws before drawRect whenever both are present. With the default constructor, it should assert that drawRect is never called.

@@ -102,13 +102,7 @@
 			// with margin 0 and thickness 2 covers rows 50 to 52.
 			final int top = child.getBottom() + params.bottomMargin;
 			final int bottom = top + dividerHeight;
-			if (divider != null) {
-				divider.setBounds(positionLeft, top, positionRight, bottom);
-				divider.draw(c);
-			}
-			if (paint != null) {
-				c.drawRect(positionLeft, top, positionRight, bottom, paint);
-			}
+			drawStrip(c, positionLeft, top, positionRight, bottom);
 		}
 	}
 
@@ -122,13 +116,21 @@
 			// spanning the parent's inner height.
 			final int left = child.getRight() + params.rightMargin;
 			final int right = left + dividerHeight;
-			if (divider != null) {
-				divider.setBounds(left, positionTop, right, positionBottom);
-				divider.draw(c);
-			}
-			if (paint != null) {
-				c.drawRect(left, positionTop, right, positionBottom, paint);
-			}
+			drawStrip(c, left, positionTop, right, positionBottom);
+		}
+	}
+
+	/**
+	 * Paints one divider strip with the given edges: the drawable first, then the paint on top,
+	 * each only when it is set.
+	 */
+	private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+		if (divider != null) {
+			divider.setBounds(left, top, right, bottom);
+			divider.draw(c);
+		}
+		if (paint != null) {
+			c.drawRect(left, top, right, bottom, paint);
 		}
 	}
 }
